The rectangle can turn itself into packed longs (top-left, centre and size), but nothing turns such values back into a rectangle. The other three corners are not available in packed form either. A caller holding a packed offset and a packed size has to split the bits itself, and get the masking and sign handling right, before it can build a rectangle. The packing should work both ways: a rectangle should be constructible from a packed offset and a packed size, and every corner should be available packed. Existing results must stay bit-for-bit the same.

The class packs two floats into one long in three places today. `centerPacked`, `sizePacked` and `topLeftPacked` each write out the same expression: the raw int bits of x shifted into the high half, ORed with the raw bits of y masked to the low 32 bits. `containsOffset` and `translatePacked` do the reverse. They take the high half with `>> 32` and the low half with `& 4294967295L`, narrow each to int and reinterpret it as a float. The header comment says the class offers helpers that pack points and sizes into one long, but the direction stops there. There is no way to get a `Rect2` back from a packed offset and size, and only one of the four corners has a packed getter.

Any caller that has a packed offset and size and wants a rectangle therefore has to repeat the bit handling. The comment in `centerPacked` shows why that is risky: without the mask, a negative y bit pattern sign-extends and overwrites x. That knowledge belongs in one place in this class, not in each caller.

So I want three things. First, a static factory that builds a rectangle from a packed top-left offset and a packed size. Second, packed getters for top-right, bottom-left and bottom-right, next to `topLeftPacked`. Third, a single private `pack` and a pair of private `unpackX`/`unpackY` helpers that every packed method uses. The third part is more than tidying. With the corner getters and the factory there would be seven copies of the same bit expressions, and one mistake in the mask would break one corner quietly.

I considered a constructor overload taking two longs, but `Rect2(long, long)` reads badly next to the four-float constructor. The argument order would not be obvious at the call site. A named static factory, `fromOffsetAndSize`, makes the meaning of each long plain.

I also considered building from two packed corners instead of offset and size. Offset plus size is better here because it matches what the class already emits. `topLeftPacked()` and `sizePacked()` feed straight back into the factory. For the same reason, `containsOffset` and `translatePacked` already treat their argument as an "offset".

The factory unpacks left and top from the offset. It sets right to left plus the unpacked width and bottom to top plus the unpacked height. A negative width or height gives an inverted rectangle, which is the same shape `intersect` returns for disjoint inputs. `isEmpty` already reports that as empty through its `>=` checks, so no new rule is needed. NaN passes through unchanged, because `intBitsToFloat` and addition both carry it. The equals comment already notes that NaN compares equal to itself under `Float.compare`.

Take `Rect2(2, 4, 10, 8)`. Today `topLeftPacked` holds (2, 4) and `sizePacked` holds (8, 4), and nothing can turn them back into a rectangle. Under the new lines, `fromOffsetAndSize` unpacks left 2 and top 4 and computes right 2 + 8 = 10 and bottom 4 + 4 = 8. That rebuilds `Rect2(2, 4, 10, 8)`, and equals gives true. With edges that are not whole numbers, the round trip can differ in the last bit. Right becomes left + (right − left), which float rounding does not always return to the original right. I note that in the factory's comment instead of promising exactness.

The corner getters need care because of the half-open convention. For the same rectangle, `bottomRightPacked()` is (10, 8), and `containsOffset` of it is false, since 10 < 10 fails. `topRightPacked()` (10, 4) and `bottomLeftPacked()` (2, 8) are also outside, each failing one exclusive bound. Only `topLeftPacked()` (2, 4) is contained. This is correct under the rules the class states, but a caller could easily assume otherwise, so the corner getters carry a comment saying so.

The refactor of existing methods must not change any bit. `pack` keeps exactly the expression from `centerPacked`: `floatToRawIntBits`, the cast to long before the shift, and the `4294967295L` mask. `unpackX` and `unpackY` keep exactly the `>> 32` shift and the mask from `containsOffset` and `translatePacked`. The arithmetic shift in `unpackX` is harmless, because the narrowing cast to int drops the sign-extended bits. So `containsOffset`, `translatePacked`, `centerPacked`, `sizePacked` and `topLeftPacked` return what they return today for every input. The sign-extension comment moves from `centerPacked` onto `pack`, where the masking now happens. The "same packing as containsOffset" comment in `translatePacked` stays true. The class header comment gets a short addition saying rectangles can be built back from packed values.

None of the public members that callers use change name or signature. Existing code that reads `left`, `top`, `right` and `bottom` off a `Rect2` works as before. That includes the rounding into an integer rect during selection and the inclusive bounds check elsewhere in the app. The new members are purely additive. The helpers are private, so they add nothing to the public surface beyond the factory and three getters.

A test should pin down four things. First, the round trip from `topLeftPacked()` and `sizePacked()` through `fromOffsetAndSize` for integer-edged rectangles, including one with negative coordinates such as (−3, −5, 1, 2). That case exercises the mask, because top's bit pattern is negative. Second, that each corner getter unpacks to the expected coordinates and that only the top-left corner is contained. Third, that a negative packed size yields a rectangle for which `isEmpty` is true. Fourth, that `centerPacked`, `sizePacked` and `topLeftPacked` still give identical long values for a few fixed rectangles, with the expected constants computed from `floatToRawIntBits` directly.

@@ -1,7 +1,7 @@
 /*
  * Immutable float rectangle whose containment, overlap and emptiness tests treat left and top as
  * inclusive and right and bottom as exclusive, with helpers that pack points and sizes into one
- * long.
+ * long and build rectangles back from such packed values.
  */
 package unnamed;
 
@@ -17,10 +17,37 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Builds the rectangle whose top-left corner is the packed offset and whose width and height
+     * are the packed size, using the same packing as topLeftPacked and sizePacked. A negative
+     * width or height gives an inverted rectangle, which isEmpty reports as empty. Because right
+     * is computed as left plus width, float rounding may differ from the original edge in the last
+     * bit.
+     */
+    public static Rect2 fromOffsetAndSize(long offset, long size) {
+        float left = unpackX(offset);
+        float top = unpackY(offset);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
+    // Packs x into the high and y into the low 32 bits. The low half is masked so that a negative
+    // y bit pattern, sign-extended to long, cannot overwrite x in the high half.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Packed offsets hold x in the high and y in the low 32 bits.
     public final boolean containsOffset(long other) {
-        float x = Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L));
+        float x = unpackX(other);
+        float y = unpackY(other);
         // Example: Rect2(0, 0, 10, 10) contains (0, 0) but not (10, 5), since right and bottom are
         // exclusive.
         boolean xValue = (x >= this.left) & (x < this.right);
@@ -31,19 +58,32 @@
         // For Rect2(2, 4, 10, 8) the center is (6, 6).
         float x = ((this.right - this.left) / 2.0f) + this.left;
         float y = ((this.bottom - this.top) / 2.0f) + this.top;
-        // The low half is masked so that a negative y bit pattern, sign-extended to long, cannot
-        // overwrite x in the high half.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public final long sizePacked() {
         float x = this.right - this.left;
         float y = this.bottom - this.top;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public final long topLeftPacked() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    // The remaining corners lie on the exclusive right or bottom edge, so containsOffset reports
+    // each of them as outside; for Rect2(2, 4, 10, 8), bottomRightPacked is (10, 8) and is not
+    // contained.
+    public final long topRightPacked() {
+        return pack(this.right, this.top);
+    }
+
+    public final long bottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     /**
@@ -104,8 +144,8 @@
 
     public final Rect2 translatePacked(long delta) {
         // delta uses the same packing as containsOffset: x in the high 32 bits, y in the low.
-        float dx = Float.intBitsToFloat((int) (delta >> 32));
-        float dy = Float.intBitsToFloat((int) (delta & 4294967295L));
+        float dx = unpackX(delta);
+        float dy = unpackY(delta);
         return new Rect2(
                 this.left + dx,
                 this.top + dy,
